While the collection list is in edit mode, swiping is limited to the kind of card being edited, but dragging is not. A group or AI-search card can still be picked up and reordered during a tag edit. Dragging also stays available when several cards are selected, although a drag moves only the card under the finger. Reordering should follow the edit in progress: only cards of the edited kind can be dragged, and none while more than one card is selected. Swiping, the tag sort rule and dragging outside edit mode should stay as they are.

The two gesture callbacks in `createSwipeInfo` answer similar questions with different rules. `getSwipeDirs` asks whether nothing is being edited or whether `editType()` matches the card's own kind. `getDragDirs` never looks at the edit state. It returns up and down for every `CollectGroupCardHolder` and `AiSearchCardHolder`, and for a `TagGroupCardViewHolder` whenever `sortType()` is `SORT_COLLECT`. So the list narrows itself to one kind for swiping and stays fully open for dragging, which is confusing in the middle of an edit.

Take a group card while the view model is editing with `EditTypeTag`. Today `getDragDirs` returns `ItemTouchHelper.UP or ItemTouchHelper.DOWN`, which is 3, while `getSwipeDirs` returns 0 for the same card. The user can reorder a card that the current edit otherwise ignores. With the new rule both callbacks return 0 for that card, and a group card during `EditTypeGroup` with one card selected still gets 3 for dragging and 12 for swiping.

The second gap is multi-selection. `ItemTouchHelper` drags a single view holder, so with three group cards selected a drag moves one of them and leaves the other two where they are. Nothing on the screen says which outcome the user should expect. I prefer to hold dragging back until the selection is down to one card. In that example the drag result goes from 3 to 0, while the swipe result stays at 12, so the user can still swipe cards of that kind to change the selection.

The kind check belongs in one place, because both callbacks now need exactly the same answer. I add `isCardKindActive`, which maps a holder to its edit type and then applies the condition that the swipe code already uses: not editing, or editing that type. A holder that is none of the three card classes returns false at once, so it keeps getting 0 from both callbacks. The alternative is to copy the three-branch condition into `getDragDirs`, but then the two could drift apart again, and that difference is the problem I am solving.

Inside `isCardKindActive` I let the compiler infer the type of the mapped value. The `when` only needs to yield something comparable with `editType()`, and the `else` branch returns from the function, so no nullable placeholder is involved. Each of the three card classes maps to the same edit type that the swipe condition pairs it with today, so the swipe answers do not change for any of them.

For the multi-selection rule I need a count. `updateToolbarVisibility` already receives one as `selectionCount`, and the action bar is driven by it, so I remember the last value in `shownSelectionCount`. Using the bar's own number means that the drag lock and the bar agree about how many cards are selected. The alternative is to ask the adapter on each gesture, but then the lock could disagree with the bar if the two numbers were ever updated at different moments.

Remembering a value has a cost: it can go stale. If edit mode ends and nobody reports a count of 0, a leftover 3 would lock dragging for good. `hasMultiSelection` therefore also requires `isEditing()`, which comes fresh from the view model. Outside edit mode the stored count has no effect, and normal reordering works whatever value was last reported. The header comment says that the view model is queried on each call rather than cached, so I extend it to name this one kept value and what it is for.

The count is stored as the first statement of `updateToolbarVisibility`, before any visibility work. A call with 0 resets it just as reliably as a call with 5 sets it, whether or not the bar is showing at that moment. The threshold is strictly greater than 1. A selection of exactly one card leaves dragging available, because there the card being moved and the selection do not compete in number.

An unselected card of the edited kind can still be dragged while one other card is selected. That is how it behaves now, and I see no reason to forbid it, since the single selection is not a group that a user would expect to move together. Blocking it would need a per-holder selection check, which goes beyond what is wanted here.

The tag sort rule stays as an extra requirement for tag cards only. Outside edit mode a tag card under `SORT_COLLECT` still gets 3 and under any other sorting still gets 0, while group and AI-search cards get 3 under every sorting. During an edit, a tag card needs all three conditions: the edit is `EditTypeTag`, at most one card is selected, and the sorting is `SORT_COLLECT`.

No signature changes, so the main activity can keep creating the fragment with `CollectFragment()`, and existing calls to `createSwipeInfo` and `updateToolbarVisibility` compile as before. What a caller can notice is that the count passed to `updateToolbarVisibility` now also governs dragging. It still has to be checked that this method is called on every selection change during an edit. If a change were missed, the lock would follow an outdated count until the next call or until the edit ends.

Tests should fix the answers of both callbacks for each card class, outside edit mode and under each of the three edit types, with matching and non-matching pairs. For dragging they should cover selection counts of 0, 1 and 2 within a matching edit, because the boundary lies between 1 and 2. One more case should report a count of 3, end the edit without reporting 0, and expect a group card to be draggable again. The swipe expectations should be written from today's condition, so that sharing the check is shown to leave them alone.

@@ -4,7 +4,9 @@
  * selection action bar whose buttons depend on the edit type and the selection count. It also
  * pushes selection changes to the view model, starting from a position read from
  * TagSwipeCallback.SWIPE_FLAG. The view model is queried again on each call rather than cached, so
- * every callback sees the current state.
+ * every callback sees the current state. The one value kept here is the selection count last given
+ * to updateToolbarVisibility, which holds back dragging while several cards are selected in edit
+ * mode.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -46,33 +48,30 @@
 
     @JvmField
     var headerAdapter: TagMovePopup? = null
+
+    // The count last passed to updateToolbarVisibility. It may be out of date once editing ends, so
+    // read it through hasMultiSelection().
+    private var shownSelectionCount: Int = 0
+
     fun createSwipeInfo(): SwipeInfo = object: SwipeInfo {
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Dragging is vertical only. Group and AI-search cards can always be dragged, but tag
-            // cards only under SORT_COLLECT sorting, and any other holder gets 0, which disables
-            // dragging.
-            if (viewHolder is CollectGroupCardHolder || viewHolder is AiSearchCardHolder ||
-                  (viewHolder is TagGroupCardViewHolder && collectViewModel().sortType() == CollectFragmentViewModel.SortType.SORT_COLLECT)
-            ) {
-                return ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }
-            return 0
+            // Dragging is vertical only. During an edit, only cards of the edited kind can be
+            // dragged, and none while several cards are selected, because a drag moves just the
+            // card under the finger. Tag cards also need SORT_COLLECT sorting. Any other holder
+            // gets 0, which disables dragging.
+            val isSortable = viewHolder !is TagGroupCardViewHolder ||
+                  collectViewModel().sortType() == CollectFragmentViewModel.SortType.SORT_COLLECT
+            return if (isSortable && isCardKindActive(viewHolder) && !hasMultiSelection()) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
         }
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // A card swipes horizontally when nothing is being edited, or when the edit type
-            // matches its own kind. For example, during EditTypeGroup only group cards can be
-            // swiped, while tag and AI-search cards get 0.
-            return  if ((viewHolder is TagGroupCardViewHolder &&
-                    (!collectViewModel().isEditing() || collectViewModel().editType() == CollectFragmentViewModel.EditType.EditTypeTag)
-                  ) ||
-                  (viewHolder is CollectGroupCardHolder &&
-                    (!collectViewModel().isEditing() || collectViewModel().editType() == CollectFragmentViewModel.EditType.EditTypeGroup)
-                  ) ||
-                  (viewHolder is AiSearchCardHolder &&
-                    (!collectViewModel().isEditing() || collectViewModel().editType() == CollectFragmentViewModel.EditType.EditTypeSearch)
-                  )
-            ) {
+            // A card swipes horizontally whenever its kind is active, however many cards are
+            // selected, so that the selection can still be changed while dragging is held back.
+            return if (isCardKindActive(viewHolder)) {
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             } else {
                 0
@@ -81,7 +80,26 @@
     }
     fun createItemTouchState(): ItemTouchState = ItemTouchState(::onItemSwiped)
 
+    // Every card kind is active when nothing is being edited; otherwise only the kind that matches
+    // the edit type is. For example, during EditTypeGroup only group cards are active, while tag
+    // and AI-search cards are not. Holders that are not cards are never active.
+    private fun isCardKindActive(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val cardEditType = when (viewHolder) {
+            is TagGroupCardViewHolder -> CollectFragmentViewModel.EditType.EditTypeTag
+            is CollectGroupCardHolder -> CollectFragmentViewModel.EditType.EditTypeGroup
+            is AiSearchCardHolder -> CollectFragmentViewModel.EditType.EditTypeSearch
+            else -> return false
+        }
+        return !collectViewModel().isEditing() || collectViewModel().editType() == cardEditType
+    }
+
+    // Checks the edit mode as well, so a count left over from a finished edit has no effect.
+    private fun hasMultiSelection(): Boolean =
+        collectViewModel().isEditing() && shownSelectionCount > 1
+
     fun updateToolbarVisibility(selectionCount: Int) {
+        // Kept for getDragDirs, so that dragging and the bar follow the same count.
+        shownSelectionCount = selectionCount
         val hasSelection = selectionCount > 0
         // Visibility is read before any change, so the bar fades in only on the first selection
         // and fades out only if it was showing; a count of 0 with a hidden bar does nothing.
